When an editor that has already shown one memento is given another whose image is missing or cannot be loaded, the Object Viewer tab takes the new name but keeps the previous memento's icon. Name and picture then describe different objects, which misleads the user. In that case the tab should show its standard icon, twotab.gif, and loading the memento should still succeed.

On every load setCurrentObject sets the caption of tab 0 to current.getName(), so the text always belongs to the memento just handed in. The icon does not get the same treatment. The code asks ORBClient.getImage for current.getImageName() and calls setImageOfTab only when the result is not null; if the lookup throws, it writes a log line and moves on. Neither failing path touches the icon, so the tab keeps whatever picture the last successful load put there.

Take two loads in a row into the same editor. The first memento is named "Router" with image name "router.gif", which loads; the second is named "Misc" with image name "gone.gif", for which getImage returns null. Today the tab ends up captioned "Misc" with the router picture, and nothing is logged because null is not an exception. With the fallback, the second load gets null for "gone.gif", asks for "twotab.gif" and shows that beside "Misc". If getImage throws for "gone.gif" instead, the existing message is still logged and the same standard icon follows.

The lookup and the assignment have to happen for two names in turn, each with the same tolerance for failure, so I want them in one small private method that reports whether an icon was actually set. Repeating the try block inline would double the error handling. Clearing the icon by passing null to setImageOfTab is another option, but I don't know that the tab component accepts null, and an empty tab looks like a fault. I choose twotab.gif because it is probably the picture the tab is created with; that is worth confirming where the tab is built, so that a memento without an image looks the same on a first load and on a later one.

A bad icon must never stop a memento from loading. The method therefore keeps both getImage and setImageOfTab inside its try and catches Exception, as the present code does. If even twotab.gif fails, the second call logs its own line under that name when an exception was thrown and nothing when the image is null, its result is ignored, and the old icon stays, which is no worse than now. The form subscribers are still notified and displayWarnings still runs afterwards. A memento whose image loads goes through one successful lookup and never reaches the fallback. The comment saying that a failed lookup is only logged stops being true, so it has to change too.

A test should load a memento with a good image and then one whose lookup yields null, and check that the icon is the standard one and setCurrentObject returns true. A second case should make the lookup throw and expect the same outcome. A third should load two mementos with good images and see the second one's picture, which guards against the fallback taking over when it isn't needed.

@@ -168,20 +168,12 @@
 	    }
 
 	    // Tab 0 is the Object Viewer tab: its caption becomes the memento's name and its icon the
-	    // memento's image when one loads, while a failed image lookup is only logged.
+	    // memento's image, or the standard icon so that the previous memento's image never lingers.
 	    tabber.setCaptionOfTab(0, current.getName());
 
-	    try
-	    {
-		Image image = ORBClient.getImage(current.getImageName());
-
-		if(image != null)
-		{
-		    tabber.setImageOfTab(0, image);
-		}
-	    } catch (Exception e)
-	    {
-		Debug.log("ViewerSwitcher couldnt get image " + current.getImageName() + " for " + current);
+	    if(!showTabImage(current.getImageName()))
+	    {
+		showTabImage("twotab.gif");
 	    }
 
 	    formPublisher.notifySubscribers(null,null); //let everyone know it is valid now
@@ -190,6 +182,29 @@
 	}
 	
 	return true;
+    }
+
+    /**
+     * Puts the named image on the Object Viewer tab. Returns false, leaving the tab's icon as it
+     * is, when the image is missing or cannot be loaded; a failure is only logged.
+     */
+    private boolean showTabImage(String imageName)
+    {
+	try
+	{
+	    Image image = ORBClient.getImage(imageName);
+
+	    if(image != null)
+	    {
+		tabber.setImageOfTab(0, image);
+		return true;
+	    }
+	} catch (Exception e)
+	{
+	    Debug.log("ViewerSwitcher couldnt get image " + imageName + " for " + current);
+	}
+
+	return false;
     }
 
     private void displayWarnings()
